Make the passcode screen follow the outcome of a time sync properly. Today a successful sync only changes the sync status, so passcodes worked out with the old clock offset can stay on screen until the passcode flow next emits. The sync at start-up replaces only the account list. Repeated sync requests run in parallel, and a later result can replace the earlier one. A result also appears after the user has dismissed the progress.

After a sync that may have moved the offset, a started screen should refresh everything the passcode flow supplies. Only one manual sync should run at a time, and dismissing it should withhold its result.

The screen has two sources of passcodes, and a time sync touches them unevenly. The collection launched in onStart rewrites the state on each emission of totpInteractor.getTotpAccount(). The init block separately calls syncTimeForCorrectedPasscodes() and writes only accountPasscodes. The existing comment there admits the consequence: whichever setState runs last decides the account list. Nothing ties the corrected list to the rest of what the flow supplies.

The manual path is weaker still. doTimeSync calls syncTime() and translates the SyncResult into a TimeSyncStatus, but it does nothing else with the result. When the result is OffsetChange, the user reads Success while the passcodes remain those of the last emission. For a passcode screen this is the worst moment to be stale, because the user probably ran the sync after a code was rejected. The flow probably corrects itself at its next emission, but until then the screen contradicts its own message.

The fix I prefer is to restart the collection when the offset may have moved. onStart already depends on a fresh collection of getTotpAccount() to fill the state, so a restart reuses a path the class needs anyway. The alternative is to call syncTimeForCorrectedPasscodes() from the manual path as well, but that function returns only a list of passcodes and, judging by its name, would sync a second time. It would also leave the rest of the flow's state untouched. One assumption has to be checked in the interactor: the flow should compute a value on collection and not replay an old one.

A restart must not start work on a stopped screen. jobHandle is a lateinit var today, and after onStop it still holds the cancelled job, so its presence says nothing about whether the screen is started. I make it nullable and clear it in onStop. Non-null then means that the lifecycle is started, and recollectPasscodes checks exactly that. If a sync finishes while the screen is stopped, nothing is restarted, and the next onStart collects afresh with the new offset.

The launch code moves into collectPasscodes, which cancels any previous job before it stores the new one. Without that cancel, a restart would leave the old collection running beside the new one, with both writing the same state, and onStop would only reach the newer job. With it there is one collection at most, whether the call comes from onStart or from a finished sync.

In init I keep the setState that writes the corrected list, because the collection may not be running yet when the sync returns, and the list is useful straight away. Afterwards I call recollectPasscodes. This settles the ordering question in the old comment: on a started screen the flow has the last word. That function does not say whether the offset changed, so the restart happens after every initial sync, at the price of one extra collection. Property order matters here, since viewModelScope can run the start of a launch immediately during construction. The two job properties therefore have to stay declared above init, or their null initialisers could run after the block has begun.

Parallel manual syncs are the next problem. Suppose the user asks twice before the first call returns. Under the present lines two coroutines each call syncTime(). If the first returns OffsetChange and the second then returns NoChange, timeSyncStatus goes from Syncing to Success to NoChange, and the message that the clock was corrected is lost. With manualSyncJob, the second request finds an active job and returns after setting Syncing. syncTime() runs once, the collection restarts, and the status ends at Success.

Dismissal has a similar gap. If the user dismisses while syncTime() is suspended, the status goes from Syncing to None today, and then the finished sync writes Success, NoChange or an error over it. So feedback the user has just closed comes back. In the new code the result is applied only if timeSyncStatus is still Syncing when the setState block runs, so the sequence stops at None. An OffsetChange still restarts the collection in that case, because dismissing the message does not make the old passcodes right.

I considered cancelling the sync on dismissal and decided against it. Cancelling could interrupt the interactor before it stores a new offset, and the user has only closed some feedback. Letting the sync finish quietly is safer. It also gives a sensible answer to a request that follows a dismissal while the same sync is running: doTimeSync sets Syncing again before it checks the job, so the running sync's result is reported after all.

For callers the signatures stay as they are. TotpFragment calls doTimeSync and onSyncFeedbackDismiss without using a return value, and both keep that form. One thing to check there is that the fragment does not call onSyncFeedbackDismiss by itself while progress is showing, since that call now withholds the result. The mapping from SyncResult to TimeSyncStatus keeps its four pairs.

Tests should use a fake interactor whose syncTime() can be held open. They should pin that two requests lead to one syncTime() call, that a dismissal during the sync leaves None, and that a request after that dismissal reports the result. They should also count collections of getTotpAccount(): OffsetChange on a started screen adds one, while NoChange, ServerError and NetworkError add none. A sync that ends after onStop must add none until the next onStart. For the initial sync, a test should start the screen first, then release the sync, and check that the flow's value is the final one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the passcode screen's state. On creation it syncs time once and loads the corrected
  * passcodes. While the lifecycle it observes is started, it collects the interactor's passcode
- * flow and rewrites the state on each emission. onStop cancels that collection. Manual time sync
- * reports its progress through timeSyncStatus, and the UI clears that status on dismiss.
+ * flow and rewrites the state on each emission. onStop cancels that collection, and a time sync
+ * that may have moved the clock offset restarts it. Manual time sync runs one at a time and reports
+ * through timeSyncStatus until the UI clears that status on dismiss.
  */
 package com.obvedex.authenticator.feature.totpui
 
@@ -21,24 +22,37 @@
     private val inAppReviewService: InAppReviewService
 ) : SingleStateViewModel<TotpState>(TotpState()), DefaultLifecycleObserver {
 
-    /**
-     * Assigned in onStart and cancelled in onStop, so it relies on the lifecycle calling onStart
-     * before onStop.
-     */
-    private lateinit var jobHandle: Job
+    // Both jobs are declared above init, because the coroutine launched there may run immediately.
+
+    /** The running passcode collection. Null while the observed lifecycle is not started. */
+    private var jobHandle: Job? = null
+
+    /** The latest manual time sync, kept so that a second request does not start another one. */
+    private var manualSyncJob: Job? = null
 
     init {
-        // Runs once per view model on the same scope as the collection in onStart, so whichever
-        // setState runs last decides the account list.
+        // Runs once per view model. The corrected list is shown at once, and a collection that is
+        // already running starts over so that the rest of the state follows the new offset too.
         viewModelScope.launch {
             val accountPasscodes = totpInteractor.syncTimeForCorrectedPasscodes()
             setState { copy(accountPasscodes = accountPasscodes.toAccountState()) }
+            recollectPasscodes()
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        collectPasscodes()
+    }
+
+    /** Restarts the passcode collection after a time sync, but only while the screen is started. */
+    private fun recollectPasscodes() {
+        if (jobHandle != null) collectPasscodes()
+    }
+
+    private fun collectPasscodes() {
+        jobHandle?.cancel()
         jobHandle = viewModelScope.launch {
             totpInteractor.getTotpAccount().collect { totpViewItem ->
                 setState {
@@ -55,25 +69,32 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // The next onStart launches a fresh collection into jobHandle.
-        jobHandle.cancel()
+        // The next onStart launches a fresh collection into jobHandle. Until then null keeps a
+        // finishing time sync from restarting it.
+        jobHandle?.cancel()
+        jobHandle = null
     }
 
     fun doTimeSync() {
-        viewModelScope.launch {
-            // Set before the suspending call so the UI can show progress while syncTime runs.
-            setState { copy(timeSyncStatus = TimeSyncStatus.Syncing) }
+        // Set before the suspending call so the UI can show progress while syncTime runs. A request
+        // made during a running sync shows the progress again and waits for that sync's result.
+        setState { copy(timeSyncStatus = TimeSyncStatus.Syncing) }
+        if (manualSyncJob?.isActive == true) return
 
+        manualSyncJob = viewModelScope.launch {
             val syncResult = totpInteractor.syncTime()
+            // The passcodes on screen were computed with the old offset.
+            if (syncResult == SyncResult.OffsetChange) recollectPasscodes()
+
+            val syncStatus = when (syncResult) {
+                SyncResult.ServerError -> TimeSyncStatus.ServerError
+                SyncResult.NetworkError -> TimeSyncStatus.NetworkError
+                SyncResult.OffsetChange -> TimeSyncStatus.Success
+                SyncResult.NoChange -> TimeSyncStatus.NoChange
+            }
+            // Any other status than Syncing means that the user dismissed this sync.
             setState {
-                copy(
-                    timeSyncStatus = when (syncResult) {
-                        SyncResult.ServerError -> TimeSyncStatus.ServerError
-                        SyncResult.NetworkError -> TimeSyncStatus.NetworkError
-                        SyncResult.OffsetChange -> TimeSyncStatus.Success
-                        SyncResult.NoChange -> TimeSyncStatus.NoChange
-                    }
-                )
+                if (timeSyncStatus == TimeSyncStatus.Syncing) copy(timeSyncStatus = syncStatus) else this
             }
         }
     }
